Hovering over an address in the records table marks it as a link and shows a hand cursor. Nothing else is shown, so an address cut short by a narrow column cannot be read in full before clicking it. While a cell is marked, the table should show the full plain address as a tooltip. The tooltip should go away when the mark is removed.

Today, when the pointer sits over column 3, `ponElHyperlink` reads the plain value. If the value is longer than three characters, it switches the top-level window to the hand cursor. If the value is not already marked, it wraps the text in link markup through a `JLabel`, remembers the cell in `rowAnterior` and `columnAnterior`, and sets `hayHyperlink`. `quitaElHyperlink` and `quitarCualquierHyperlinkExistente` do the reverse and write the plain text from `sitioWeb` back into the cell. The only feedback is the cursor and the link styling. The cell text is still clipped to the column width, so the full address is not visible.

The table already has a natural place for the full text, its tooltip. I set it on the `tabla` component that `mouseMoved` passes in, at the same moment the cell is marked: `tabla.setToolTipText(valor)`, where `valor` is still the plain address. Keeping it in step with the marking means the tooltip and the link styling always appear and disappear together. I could build the tooltip from the cell value later, but that would mean parsing the markup again with `sitioWeb` on every move, and `valor` is already at hand.

To clear it, I keep the component in a new private static field, `tablaConTooltip`. A small helper sets its tooltip to null and forgets it. I don't take `pm.tablaRecords` directly, because `quitarCualquierHyperlinkExistente` has no component parameter, and remembering the component that received the tooltip means clearing the same one. Passing null to `setToolTipText` should also unregister the component from the tooltip manager, so a table with no marked cell shows nothing. The helper does nothing when no tooltip has been set, so calling it repeatedly is harmless.

There are two restore paths. The normal one in `quitaElHyperlink` clears the tooltip right after it resets `hayHyperlink`, before it resets `columnAnterior`. The catch paths already fall through to `quitarCualquierHyperlinkExistente`. That method is also called from the toolbar, the main table code and the click listener. There I clear the tooltip at the start, before the scan, and not only when a marked cell is found. Another part of the program may already have replaced the marked value, and then the loop finds nothing and leaves `rowAnterior` untouched. A stale tooltip in that case would show an address that is no longer marked. I update the comment above the loop to say so. For those callers, the only difference is that any address tooltip disappears. The table contents and the other state behave exactly as before.

Examples: hovering over "site.org" in row 2 today turns the cell into `<html><a href='site.org'>site.org</a></html` with a hand cursor and no tooltip. With the new lines, the table also shows "site.org" as its tooltip until the pointer leaves column 3 or moves to another row. A value like "abc" has only three characters and is not marked, so it gets no tooltip either way. A test should check the tooltip after hovering a long address, check that it is null after moving to another column, and check that it is null after `quitarCualquierHyperlinkExistente` even when no cell is marked.

@@ -26,11 +26,23 @@
 	public static int columnAnterior = -23;
 	public static int row;
 	private static boolean hayHyperlink = false;
+	// Table whose tooltip currently shows the plain address of the marked cell, or null
+	private static JComponent tablaConTooltip = null;
 
 	TableMouseMotionListener() {}
 
 	public static boolean getHayHyperlink() {
 		return hayHyperlink;
+	}
+
+	/**
+	 * Removes the address tooltip set by ponElHyperlink, if there is one.
+	 */
+	private static void quitaElTooltip() {
+		if(tablaConTooltip != null) {
+			tablaConTooltip.setToolTipText(null);
+			tablaConTooltip = null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -77,6 +89,7 @@
 				final String SITIO_WEB = sitioWeb(anterior);
 				pm.tablaRecords.setValueAt(SITIO_WEB, rowAnterior, 3);
 				hayHyperlink = false;
+				quitaElTooltip();
 				columnAnterior = -23;
 				seAclaroTodo = true;
 			}
@@ -104,6 +117,9 @@
 				columnAnterior = 3;
 				JLabel l = new JLabel("<html><a href='" + valor + "'>" + valor + "</a></html");
 				pm.tablaRecords.setValueAt(l.getText(), row, column);
+				// Show the full plain address, even when the column is too narrow for it.
+				tabla.setToolTipText(valor);
+				tablaConTooltip = tabla;
 				hayHyperlink = true;
 				seAclaroTodo = false;
 			}
@@ -120,9 +136,10 @@
 	}
 
 	public static void quitarCualquierHyperlinkExistente() {
+		quitaElTooltip();
 		final int LAST_ROW = pm.tablaRecords.getRowCount() - 1;
 		// Stops at the first marked cell, so one call restores at most one; if none is found, the
-		// stored cell and seAclaroTodo stay as they were.
+		// stored cell and seAclaroTodo stay as they were. The address tooltip is cleared either way.
 		for(int i=0; i<=LAST_ROW; ++i) {
 			String valorTarjetaActual = 
 				(String) pm.tablaRecords.getValueAt(i, 3);
